Crash handling goes wrong when screens close in a different order from the one they opened in. Each activity installs its own default uncaught exception handler and puts the earlier one back when it is destroyed. If a screen opens the next one and then closes first, closing the second screen puts the first screen's handler back, though that activity is already gone. Later crashes are then handled on behalf of a dead activity, which also stays in memory. We want a destroyed activity's handler never to become the default again, whatever the closing order. Closing in reverse order should behave as it does today.

Each activity takes part in an informal chain of crash handlers. A fresh onCreate saves the current default in previousCrashHandler, builds a DefaultExceptionHandler with itself as the argument and makes that the default. onDestroy then puts previousCrashHandler back, but only if the default is still this activity's own handler.

That check is right as far as it goes, because an activity must not knock out a handler that a newer screen has installed. The trouble is what happens when the check fails: nothing. The activity goes away, yet the newer one still has the dead activity's handler saved as the thing to restore. When the newer one is destroyed in turn, its own check succeeds and it restores a handler built for an activity that no longer exists.

Take two screens, with S as the default before either opens. A opens and saves S; B opens and saves A's handler. A finishes right after starting B, so A is destroyed while B's handler is the default, and A's condition is false. When B is destroyed, the condition is true and the default becomes A's handler. With the new lines, A's destruction finds that B has A's handler saved and gives B the value S instead, so B's destruction restores S.

This is not an exotic order. Starting the next screen and then calling finish is the usual way to move on from a launch or login page, and Android normally destroys the old activity after the new one has come up. The state does not repair itself either: A's onDestroy has already run, so nobody is left to take its handler out. Any screen opened later saves it as its previous handler and brings it back again on closing. The handler was constructed with the activity, so it most likely holds a reference to it and keeps the whole screen reachable. What it does with a dead activity at crash time is in DefaultExceptionHandler and still has to be checked, but nothing useful can be expected of it.

The simplest alternative is to restore previousCrashHandler unconditionally in onDestroy. That is worse: in the example, A's destruction would set the default to S while B is on screen, so B would lose its crash handling. Asking at restore time whether the saved handler's owner is still alive does not suffice either, because B would then know that A's handler is unusable but not what lay beneath it. The clean answer is to treat the chain as a linked list and unlink a node properly when its activity goes.

Unlinking from the middle means finding whoever points at the departing handler, and a Thread.UncaughtExceptionHandler offers no way to ask. So I keep a static list, crashHandlerOwners, of the activities that have a handler in the chain. Each one joins it straight after installing its handler, and the new removeCrashHandler takes it out again. A static list of activities deserves suspicion, but here an entry lives only from onCreate to onDestroy. I also clear both handler fields at the end, so a destroyed activity that something else still holds does not drag other handlers along. Both lifecycle methods run on the main thread, so the list needs no lock.

The reverse order must come out the same as before. If B is destroyed first, the default is B's handler, so A's handler goes back in; B has no newer neighbour, so the loop changes nothing. A's destruction then restores S. With three screens A, B and C, destroying B gives C the handler of A, destroying A gives C the value S, and closing C leaves S as the default. Under the present lines that same sequence ends with B's handler installed.

Two cases need care. A re-created activity finishes before it installs anything, so its crashHandler is null; removeCrashHandler returns at once for it, and the comment in onCreate has to say that the check now lives there. The other is a library that wraps the default handler with one of its own. The wrapper is then the default, and it may go on delegating to a handler whose activity is gone. I cannot unpick that from here, and the default stays untouched in that case, as it does today.

The call in onDestroy keeps its place, after the toast is cleared and before the destroy listeners run, so the timing of the restore does not move. Subclasses such as ActivityFetTraffic need no change, because everything new is private and no existing method changes its name or signature.

A test should pin down the default handler after each step. It would open A and B, destroy A, check that B's handler is still the default, destroy B and check that the handler from before A is back. The same check belongs on the reverse order, on three screens with the middle one closing first, and on an activity created with a saved state, which should leave the default alone throughout.

@@ -3,7 +3,9 @@
  * installs a DefaultExceptionHandler. Then, except for StartActivity, GuidePage and
  * GuideLocationActivity, it hides the navigation bar and gives the status bar a white, light-mode
  * style. Subclasses hand it back-key listeners, destroy listeners and GetDataReturn requests:
- * finish cancels the requests and onDestroy runs the destroy listeners. The back key goes to the
+ * finish cancels the requests and onDestroy runs the destroy listeners. onDestroy also takes the
+ * activity's crash handler out of the chain of installed handlers, whatever order the activities
+ * close in. The back key goes to the
  * most recently pushed listener first, and on ZZSSMain a second press inside the exit window quits
  * the app.
  */
@@ -76,9 +78,19 @@
      * yet.
      */
     private long exitTime = 0;
+    /**
+     * Activities whose crash handler is in the chain, oldest first. Only touched on the main
+     * thread, from onCreate and onDestroy.
+     */
+    private static final ArrayList<ViewPageActivity> crashHandlerOwners = new ArrayList<>();
+    /**
+     * This activity's own handler; null before it is installed and again once it is removed.
+     */
     private Thread.UncaughtExceptionHandler crashHandler;
     /**
-     * The default handler from before this activity installed its own; onDestroy puts it back.
+     * The handler to put back when this activity is destroyed. It starts as the default handler
+     * from before this activity installed its own, and moves further down the chain if the
+     * activity that owns it is destroyed first.
      */
     private Thread.UncaughtExceptionHandler previousCrashHandler;
 
@@ -89,7 +101,7 @@
         //恢复状态重建时直接关闭
         if (savedInstanceState != null) {
             // A re-created activity finishes here, before it is registered or installs a crash
-            // handler. crashHandler stays null, which is why onDestroy checks it.
+            // handler. crashHandler stays null, which is why removeCrashHandler checks it.
             finish();
             return;
         }
@@ -101,6 +113,7 @@
         previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         crashHandler = new DefaultExceptionHandler(this);
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        crashHandlerOwners.add(this);
 
         // The launch and guide screens return here and keep the window styling they had, skipping
         // the navigation and status bar changes below.
@@ -130,6 +143,31 @@
         if (level >= TRIM_MEMORY_MODERATE){
             GlideCacheUtil.clearImageMemoryCache(this);
         }
+    }
+
+    /**
+     * Takes this activity's crash handler out of the chain, so that no other activity can put it
+     * back once this one is destroyed. Activities need not close in reverse order: one that starts
+     * the next screen and then finishes is destroyed while the newer handler is the default.
+     */
+    private void removeCrashHandler() {
+        if (crashHandler == null) {
+            return;
+        }
+        crashHandlerOwners.remove(this);
+        // Restores the previous default handler only while this activity's handler is still installed.
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+        }
+        // A newer activity may have saved this handler as the one to put back, so it gets the
+        // next one down instead.
+        for (ViewPageActivity owner : crashHandlerOwners) {
+            if (owner.previousCrashHandler == crashHandler) {
+                owner.previousCrashHandler = previousCrashHandler;
+            }
+        }
+        crashHandler = null;
+        previousCrashHandler = null;
     }
 
     public void requestAddToCancelList(GetDataReturn gdr) {
@@ -243,10 +281,7 @@
     @Override
     protected void onDestroy() {
         Util.clearToast();// 清空吐司
-        // Restores the previous default handler only while this activity's handler is still installed.
-        if (crashHandler != null && Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
-            Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
-        }
+        removeCrashHandler();
         for(OnDestroyListener onDestroyListener: onDestroyListeners){
             onDestroyListener.onDestroy();
         }
